When a user has exactly one saving card and it is not flagged as the default, the list opens with nothing selected and needs a pointless tap. Let a screen ask for that only card to be selected on load. Screens that don't ask keep today's behaviour.

Today setData only picks a default from entries whose isAcquiesce equals 1. If no entry has that value, mSelectedCard keeps whatever it held before, which is null on a fresh adapter. That is right for several cards, because choosing one would be a guess. With a single card there is nothing to guess, yet the user still has to tap the row before getSelectedCard returns anything.

I make this a constructor option that is off by default, because VerifySavingCardActivity checks getSelectedCard for null and passes the selected cardId to checkBankCard. Selecting a card unasked would change what that screen sees. The activity builds the adapter with only a context, so that call still compiles and leaves the option off; @JvmOverloads keeps the one-argument constructor for any Java caller too. A constructor parameter suits this better than a mutable property, since the choice is then settled before the first setData call.

The new check belongs after the loop over isAcquiesce, and it applies only while mSelectedCard is still null. A flagged card therefore wins, and an earlier selection survives a reload. singleOrNull returns null for an empty list or for two or more cards, so neither case needs its own branch. One consequence needs documenting: if the selection is cleared with setSelectedCard(null) and a one-card list is then loaded, that card is selected again. A flagged card already behaves that way.

Take a fresh adapter and one card with isAcquiesce 0: getSelectedCard returns null at present, and returns that card once the option is on. With two such cards it returns null either way. A test should pin both cases, plus the option left off, a single card arriving while another card is selected, and null data. The selection is still set after super.setData, just as the flagged default is, so the row should probably be drawn as selected in the same way.

@@ -16,7 +16,14 @@
 import com.telrilio.noah.R
 import com.telrilio.noah.entries.InitVerifyBankCard
 
-class VerifySavingCardAdapter(context: Context?) : RecyclerAdapter<InitVerifyBankCard, VerifySavingCardAdapter.ViewHolder>(context) {
+/**
+ * @param preselectSingleCard when true, setData selects the only card of a one-card list if
+ * nothing is selected by then. Off by default.
+ */
+class VerifySavingCardAdapter @JvmOverloads constructor(
+        context: Context?,
+        private val preselectSingleCard: Boolean = false
+) : RecyclerAdapter<InitVerifyBankCard, VerifySavingCardAdapter.ViewHolder>(context) {
 
     /**
      * Compared by cardId, not by object identity, so a reloaded list keeps its selection mark.
@@ -25,7 +32,9 @@
 
     /**
      * With several isAcquiesce == 1 entries, the last one wins; with none or null data, the
-     * previous selection is kept, not cleared.
+     * previous selection is kept, not cleared. If there is still no selection after that,
+     * preselectSingleCard decides whether a lone card is selected, even when the selection was
+     * cleared through setSelectedCard before.
      */
     override fun setData(data: MutableList<InitVerifyBankCard>?, force: Boolean) {
         super.setData(data, force)
@@ -34,6 +43,10 @@
                 if (it.isAcquiesce == 1) {
                     mSelectedCard = it
                 }
+            }
+            // With two or more cards the choice is left to the user.
+            if (preselectSingleCard && mSelectedCard == null) {
+                mSelectedCard = data.singleOrNull()
             }
         }
     }
